Every order list reloads as soon as an order is updated or upgraded, even when it sits on a tab nobody is looking at or is covered by another screen. The shipment screen creates five of these lists, so one change can trigger several requests for rows that are never seen, and repeated changes multiply them. A list that is off screen should wait and reload once, from the first page, when the user next sees it. A list on screen should still reload immediately. In both cases outdated rows should disappear at once and the list should restart at the top.

The fragment answers two kinds of event by fetching again. For an UpdateEvent it posts a RefreshRunnable to the UI thread, and the comment beside it says that this clears and reloads. For an UpgradeEvent it scans orders for a matching id, then calls orders.clear() and loadOrders() directly. Neither handler asks whether the list is on screen, and that is the cause of the waste: the events are treated as orders to fetch, when all they really say is that the rows held now are out of date.

This matters because the fragment is not used alone. MyShipmentFragment builds five of them, one with a null type and the others for UNPAID, NON_SHIPPED, SHIPPED and CANCELLED. Those are probably pages of a pager, with at most one in front of the user. Any instance that receives an UpdateEvent fetches for itself, whichever one is in front, so the cost grows with the number of live lists and again with the number of events.

What I want is to separate noting that a reload is owed from performing it. A single boolean, reloadPending, is enough for the first half. Every reload starts from the first page, so three outstanding reasons to reload need no more work than one, and there is nothing to gain from a counter or a queue of events. The flag is set by either event and cleared at the moment the reload actually starts.

Take a hidden list holding 20 orders that receives three UpdateEvents. Under the present lines, each event posts its own RefreshRunnable, so there are three reloads, each starting at position 0, and possibly none of them is ever looked at. Under the new lines, the first event sets reloadPending to true and the visibility check fails; the second and third set the same flag again. When the user opens that tab, the check passes, the flag goes back to false and one reload runs.

For the list in front the result is the same as today in terms of requests. The event sets the flag and reloadIfPending runs in the same pass on the UI thread, finds the list showing and reloads immediately. I do not merge several events that reach a visible list one after another, because each may describe a later state on the server and the user is watching. Merging those would be a separate decision about delay.

Deciding what counts as showing takes three conditions. isResumed() covers another activity lying on top, getUserVisibleHint() covers a pager that keeps neighbouring pages alive, and isHidden() covers a container that switches fragments with show and hide. The hint is true by default, so in a container that never sets it the list does not get stuck waiting; it behaves as a visible one as soon as it is resumed.

Each of those conditions needs a matching moment at which a waiting reload is picked up again. That is why onResume, setUserVisibleHint and onHiddenChanged all call reloadIfPending after their super call. The super call has to come first in setUserVisibleHint, since the check reads the hint back. None of the three needs to look at its own argument: if the fragment is going away, the check simply fails and the flag stays as it is. A pager may also set the hint before the fragment is resumed, and there isResumed() keeps the reload from starting too early; onResume then picks it up.

Threads deserve care. The comment on the update handler says that the event may arrive off the main thread, so reading the visibility state or writing the flag directly in the handler would be a race. requestReload therefore moves the whole decision into activity.runOnUiThread, and the flag is touched only there and in lifecycle methods. The upgrade handler goes through the same door, which also means its clear no longer runs on whatever thread posted the event. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so a visible list may be cleared inside the scanning loop. The break there is as necessary as before, and its comment keeps saying so.

There is a ListView hazard that becomes more likely with this change. A ListView throws IllegalStateException if it lays out after its adapter's count has changed without it being told. Emptying orders just as a page is being shown is exactly when a layout pass is likely. I do not want to rely on RefreshRunnable to notify the adapter, so after running it I call listView.setAdapter(adapter), the same binding that initData uses. That resets the item count, drops the old row views and returns to the top, which suits a list that is starting again from its first page. The visible consequence is a blank list until the response arrives, and I consider that better than rows known to be wrong.

I keep RefreshRunnable as the thing that does the clearing and loading, and call its run method directly because the code is already on the UI thread by then. Repeating its two steps in the fragment would leave two definitions of a reload that could drift apart. The upgrade handler's own clear and load give way to it for the same reason.

The remaining case is a list whose view is torn down while a reload is owed. A pager with a small page limit can do that and keep the fragment object, together with its orders. When the view is built again, initData fetches on its own account. With 20 old orders still held, that fetch would ask for position 20 and add later rows beneath outdated ones, and the owed reload would then issue a second request on top. So initData checks the flag first: if it is set, it empties orders and clears the flag, and the ordinary fetch that follows asks for position 0 and satisfies both needs. With the flag unset, initData does what it does now.

I considered delaying the first fetch as well, so that unopened tabs load nothing at all. That would change what a user sees on swiping to a neighbouring tab, from rows already loaded to an empty list, and it is a different trade-off. The first fetch therefore stays in initData. I also considered dropping events while off screen, but then a list would come back showing an order in its old state, which is worse than the extra traffic.

One limit is worth stating. A list that is paused but partly visible, for example behind a dialog-style activity or in split screen on older platform versions, now waits until it is resumed. It shows old rows a little longer than today, and I accept that because the user is interacting with something else at that moment. A page request already under way when a reload starts is not cancelled, and that is equally so under the present lines.

Tests should pin down the number of requests and their position. A resumed, visible list gets one request at position 0 per event. A list with its hint set to false gets none after several events and exactly one when the hint becomes true, and the same pair of checks should hold for pause and resume and for hide and show. An upgrade for an order that is not held must leave the flag unset. Finally, rebuilding the view while a reload is owed should give one request at position 0, and resuming afterwards should give no second one.

@@ -3,7 +3,9 @@
  * newInstance stores. initViews must run before initData, because initData binds listView to an
  * OrderDetailAdapter over the shared orders list and then fetches the first page.
  * AllSaleOrderCallback appends each response to that list. EventBus events for an upgraded order
- * or a general update clear the list and refetch, and pay events show toasts.
+ * or a general update clear the list and refetch while it is showing. A list that is off screen
+ * only notes that a reload is owed and does it once, when it is next shown. Pay events show
+ * toasts.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -45,6 +47,11 @@
    * the next request.
    */
   List<OrderDetail> orders = new ArrayList();
+  /**
+   * True while the loaded orders are known to be outdated but have not been fetched again. Only
+   * touched on the UI thread.
+   */
+  private boolean reloadPending;
   
   @Override
   public void onCreate(Bundle paramBundle)
@@ -56,24 +63,70 @@
     requestType = getArguments().getString("requestType");
   }
   
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    reloadIfPending();
+  }
+  
   public void onEvent(UpgradeEvent paramUpgradeEvent)
   {
     if (paramUpgradeEvent != null)
     {
       for (OrderDetail localOrderDetail : orders) {
-        // A match clears the list and reloads from position zero. The break is required:
-        // continuing over the ArrayList after clear() would make its iterator throw
-        // ConcurrentModificationException.
+        // A match asks for a reload, which may clear the list before requestReload returns. The
+        // break is required: continuing over the ArrayList after clear() would make its iterator
+        // throw ConcurrentModificationException.
         if (localOrderDetail.getOrderId() == paramUpgradeEvent.getOrder())
         {
-          orders.clear();
-          loadOrders();
+          requestReload();
           break;
         }
       }
     }
   }
   
+  /**
+   * Marks the loaded orders as outdated. They are fetched again at once if the list is showing,
+   * and otherwise when it is next shown. May be called from any thread.
+   */
+  private void requestReload()
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reloadPending = true;
+        reloadIfPending();
+      }
+    });
+  }
+  
+  /**
+   * Performs an owed reload if the list is showing. Several requests made while it was off screen
+   * end in a single reload. Must be called on the UI thread.
+   */
+  private void reloadIfPending()
+  {
+    if (!reloadPending || !isListShowing())
+    {
+      return;
+    }
+    reloadPending = false;
+    new RefreshRunnable(this).run();
+    // Binding again drops the outdated rows and keeps the ListView's item count in step with the
+    // emptied list, whatever layout pass comes next.
+    listView.setAdapter(adapter);
+  }
+  
+  private boolean isListShowing()
+  {
+    // The hint is false for pages a pager keeps alive off screen, and true by default elsewhere.
+    return isResumed() && getUserVisibleHint() && !isHidden();
+  }
+  
   final void loadOrders()
   {
     // The current list size is passed as the paging position. It is 0 right after clear(), or 20
@@ -96,9 +149,9 @@
   
   public void onEvent(UpdateEvent paramUpdateEvent)
   {
-    // The event may arrive off the main thread, so the clear and reload are posted to the UI
-    // thread, where the list and adapter live.
-    activity.runOnUiThread(new RefreshRunnable(this));
+    // The event may arrive off the main thread; requestReload moves to the UI thread, where the
+    // list and adapter live.
+    requestReload();
   }
   
   @Override
@@ -110,8 +163,30 @@
   }
   
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    // A pager may call this before the fragment is resumed; onResume then does the reload.
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadIfPending();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    reloadIfPending();
+  }
+  
+  @Override
   public void initData()
   {
+    // If the view is rebuilt while a reload is owed, the fetch below serves as that reload once
+    // the outdated orders are gone and it starts at position zero.
+    if (reloadPending)
+    {
+      orders.clear();
+      reloadPending = false;
+    }
     adapter = new OrderDetailAdapter(activity, orders, R.layout.item_shipment_layout);
     listView.setAdapter(adapter);
     loadOrders();
